When a batch of MSDP status events contains one event of an unexpected type or value, the whole batch is thrown away, including valid flat or not-flat readings beside it. The flat state then stays stale until a clean batch arrives. Code that creates the status change task should be able to choose, per task, that invalid events are passed over and the valid ones still count, with a single error log line giving how many were passed over. Existing two-argument construction must keep today's all-or-nothing behaviour, and a null event or null event list must still end the task.

The task starts from the controller's current `isFlat`, keeps a working value in `flat`, and lets each valid detection event overwrite it. Value 1 means flat and value 2 means not flat, so the last valid event decides. Only after the loop is `flat` compared with `callbackHolder.isFlat` and, if different, stored there. The trouble sits at the bottom of the loop body: anything that is not a valid detection event falls through to the "MSDP info error" log and a `return`. That leaves the method before the comparison, so everything gathered in `flat` is lost.

The comment above that `return` says so openly: one bad event discards the whole batch, including valid events read before it. That is a defensible strict policy, because a batch with something odd in it may not deserve trust. It is also the only policy on offer. A reading of an unrelated type says nothing about whether a neighbouring screen-down reading is right, yet it cancels that reading all the same. Whoever creates the task has no means of saying which treatment suits them.

I want this to be a choice made at construction, not a new fixed rule. `MsdpFlatStateController` builds the task with two arguments and runs it on a single-thread executor, and it should get exactly what it gets now. So the two-argument constructor stays and delegates to a three-argument one, passing `false` for `skipInvalidEvents`. The value goes into a public final field, like the two already there, so it cannot change between the moment the task is queued and the moment it runs.

A tempting alternative is to keep the `return` but store the `flat` value reached so far. I reject it because the outcome would then depend on where the bad event sits: readings before it would count and readings after it would not. Since the last valid event is meant to win, a later valid reading is the very one that matters most. Carrying on with the loop keeps that rule intact wherever the bad event falls. Dropping the strict behaviour altogether would be simpler still, but it would change results for the existing caller without anyone asking for it.

Take a batch of down 1 followed by up 3, with `isFlat` false. Under the present lines the first event sets `flat` to true, the second reaches the error log and the task returns, so `isFlat` stays false. With the new flag set, the first event again gives true, the second only raises `skippedEvents` to 1, and the loop ends normally. One line then reports "MSDP info error, skipped events: 1", the comparison finds false against true, and `isFlat` becomes true. With the flag unset, the new code takes the same path as today, down to the same message.

Now take up 2 followed by an event of another type, again with `isFlat` false. Today this logs "MSDP info error" and returns. With skipping on, `flat` is false after the first event, the second is counted, and the comparison finds no difference, so the task returns there with nothing changed. A batch made up only of invalid events ends the same way, because `flat` never moves from the value it started with. No special case is needed for either.

Passing over events silently would hide a misbehaving source, so the lenient mode still has to leave a trace. I count the events and log once after the loop instead of once per event, which keeps a noisy batch to a single line. The line is written before the comparison, so it appears even when the flat state does not change. I use `Log.error` with the same tag because that is how this method already reports bad input.

The flag governs only the contents of the list. A null event or a null event list holds nothing to salvage, so both keep logging and returning whichever constructor is used. The comment at the top of the file currently puts those cases and the invalid event in one sentence, which would become false, so it has to separate them and describe both settings. The example beside the loop also gains a mixed batch, since that is the only kind where the two settings can differ in the resulting state.

Tests should pin down both settings on the same batches. With down 1, up 3 and `isFlat` false, the two-argument constructor must leave it false and the lenient task must make it true. Putting the bad event first, as up 3 then down 1, must give the same pair of results, which proves that position does not matter. A lenient batch of only invalid events must leave `isFlat` alone. A clean batch must behave identically under either constructor and produce no skipped-events line.

@@ -2,8 +2,11 @@
  * Recomputes the flat state from one MSDP change event on the controller's executor and notifies
  * listeners when it changes. The loop starts from the controller's current isFlat and lets each
  * screen-down or screen-up detection event overwrite it: value 1 means flat and 2 means not flat,
- * so the last valid event wins. A null event, a null event list, or any event of another type or
- * value logs an error and returns before isFlat is touched.
+ * so the last valid event wins. A null event or a null event list logs an error and returns before
+ * isFlat is touched. What an event of another type or value does depends on skipInvalidEvents: when
+ * it is false, which is the default, the task logs an error and returns before isFlat is touched;
+ * when it is true, the task passes over that event, goes on with the rest of the list and logs once
+ * how many events it passed over.
  */
 package mivovia.material;
 
@@ -20,10 +23,30 @@
 {
     public final HwMSDPDeviceStatusChangeEvent event;
     public final MsdpFlatStateController callbackHolder;
+    /**
+     * Whether an event of an unexpected type or value is passed over instead of ending the task.
+     */
+    public final boolean skipInvalidEvents;
     
+    /**
+     * Creates a task that discards the whole batch when one of its events is invalid.
+     */
     public MsdpStatusChangeTask(final MsdpFlatStateController callbackHolder, final HwMSDPDeviceStatusChangeEvent event) {
+        this(callbackHolder, event, false);
+    }
+    
+    /**
+     * Creates a task and chooses what an invalid event does to the rest of its batch.
+     *
+     * @param callbackHolder the controller whose flat state is updated
+     * @param event the change event that carries the batch
+     * @param skipInvalidEvents true to pass over invalid events and still apply the valid ones,
+     *                          false to discard the whole batch
+     */
+    public MsdpStatusChangeTask(final MsdpFlatStateController callbackHolder, final HwMSDPDeviceStatusChangeEvent event, final boolean skipInvalidEvents) {
         this.callbackHolder = callbackHolder;
         this.event = event;
+        this.skipInvalidEvents = skipInvalidEvents;
     }
     
     @Override
@@ -43,6 +66,9 @@
         }
         // Example: events [down 1, up 2] with isFlat true end with flat false, so listeners get
         // false; [up 1] with isFlat true changes nothing and notifies no one.
+        // With skipInvalidEvents, [down 1, up 3] with isFlat false ends with flat true and one
+        // skipped event; without it the same batch is discarded at up 3 and isFlat stays false.
+        int skippedEvents = 0;
         boolean flat = callbackHolder.isFlat;
         for (final HwMSDPDeviceStatusEvent statusEvent : (Iterable<HwMSDPDeviceStatusEvent>) events) {
             Label_0123: {
@@ -63,10 +89,21 @@
                     continue;
                 }
             }
-            // One bad event discards the whole batch, including valid events read before it.
+            // Only invalid events get here: another type, or a value other than 1 and 2.
+            if (this.skipInvalidEvents) {
+                // flat keeps what the valid events so far have given it.
+                skippedEvents++;
+                continue;
+            }
+            // Without skipping, one bad event discards the whole batch, including valid events
+            // read before it.
             final int flag = MsdpFlatStateController.DEFAULT_FLAG;
             Log.error("E", "MSDP info error");
             return;
+        }
+        // Logged once per batch, and also when the flat state turns out to be unchanged.
+        if (skippedEvents > 0) {
+            Log.error("E", "MSDP info error, skipped events: " + skippedEvents);
         }
         if (callbackHolder.isFlat == flat) {
             return;
